Reading the appliance's servers always returns the whole server table. Screens that only care about the servers attached to one RIP must then sift the list themselves by comparing RIP ids. The helper should be able to return just the servers of a given RIP on request. Asking for all servers must keep working exactly as it does today.

Today `getServerInfo(AsmpConnection)` walks the server table with four columns: index, RIP id, channel and server name. For every row it builds an `AvrServerInfo` from the index, the RIP id string, the channel, the server name and `channel > 0`, and adds it to a Vector. The Vector is then copied into the returned array. Nothing narrows the result, so every server the appliance knows about comes back. A caller that wants the servers of a particular RIP has to loop over the array and compare RIP ids. This file already reads the RIP id of each row, so that filtering belongs here.

I add an overload `getServerInfo(AsmpConnection, String ripFilter)`. The existing one-argument method becomes a delegation with a null filter, so its behaviour stays the same. The table walk, the NumberFormatException handling and the array copy stay in one method, now the two-argument one. Inside the row loop, a non-null filter that does not equal the row's RIP id skips that row with `continue` before the `servers.add`. I considered filtering the finished array inside the one-argument method, or in a separate helper that takes an `AvrServerInfo[]`. Either would mean reading back a field of `AvrServerInfo` that I can only construct here. It would also copy the array twice. Filtering at the point where `ripId` is already a local string is simpler and cheaper.

The parameter is named `ripFilter` and not `ripId`, because `ripId` is already the loop's local name. The comparison is `ripFilter.equals(ripId)`, an exact match. RIP ids come from the appliance's own tables, as `getRipInfo` also shows, so I do not trim them or compare case-insensitively. If `getString()` ever returns null for the RIP id column, the call `ripFilter.equals(null)` is false and that row is skipped under a filter. Without a filter the row is kept, exactly as now. The trace line still logs every row before the filter, so the log still shows the full table. A filter that matches no row gives an empty array, not an exception, just as an empty table does today.

Take a table of two rows, one with RIP id "R1" and channel 2, one with RIP id "R2" and channel 0. Today `getServerInfo(conn)` returns two `AvrServerInfo` objects, and after the change it still returns the same two in the same order. The new `getServerInfo(conn, "R1")` returns only the first, and `getServerInfo(conn, "R3")` returns a zero-length array. `getServerInfo(conn, null)` is identical to the one-argument form.

All current call sites use the one-argument form and keep compiling with the same result. Tests should pin down four things. First, a null filter returns every row in table order. Second, a matching filter keeps only the rows whose RIP id matches exactly. Third, a non-matching filter yields an empty array. Fourth, a malformed index or channel still raises `ExceptionAsmpRequestFailed` even when the row would have been filtered out, since the parse happens before the check.

@@ -297,6 +297,18 @@
      */
     public static AvrServerInfo[] getServerInfo(AsmpConnection connection) throws ExceptionAsmpRequestFailed
     {
+        return getServerInfo(connection, null);
+    }
+
+    /**
+     * Reads the servers of the appliance that are attached to one RIP.
+     * @param connection the management connection.
+     * @param ripFilter the RIP id the servers must be attached to; null for all servers.
+     * @return one AvrServerInfo per server attached to the RIP, in table order.
+     */
+    public static AvrServerInfo[] getServerInfo(AsmpConnection connection, String ripFilter)
+            throws ExceptionAsmpRequestFailed
+    {
         initialize();
         Object[] columns = {
                 "", // index
@@ -316,6 +328,10 @@
                 String serverName = rows[row][3].getString();
                 Trace.logInfo(traceTag + "", "" + index + "" + ripId
                         + "" + channel + "" + serverName);
+                if (ripFilter != null && !ripFilter.equals(ripId))
+                {
+                    continue;
+                }
                 servers.add(new AvrServerInfo(index, ripId, channel, serverName, channel > 0));
             }
         }
